In the finance and warehouse modules, a cancelled line item looks just like a valid one in the document line items table. The other modules strike its text through, but these two only colour the totals of outgoing documents red. Users who read amounts there can easily take a cancelled line for a live one.

Cancelled lines should be struck through in every module. Finance and warehouse should keep their red totals, so a cancelled outgoing line shows both marks. Rows with no line item behind them should simply stay unstruck, and valid lines should look as they do today.

The table has two cell renderers, and the module decides which one applies. The default one strikes through the text of cancelled items. The one for finance and warehouse calls the superclass adjustment and then makeTextRedIfTypPohybuVydej, and that is all it does. Nothing on that path looks at the cancelled flag.

So the gap is a side effect of how the choice is made. Red totals and strike-through are written as alternatives, although they answer different questions. One says which way the goods or money move, the other says whether the line counts at all. A line can be outgoing and cancelled at once, and in finance and warehouse only the first fact reaches the user.

Take a cancelled line of an outgoing document in a warehouse table, with storno true in its row. Under the present lines its sumCelkem cell comes out red with ordinary text, and every other cell in the row looks like that of a valid line. Under the new lines the sumCelkem cell is red and struck through, and the other label cells of the row are struck through in their usual colour.

Now take a cancelled line of an incoming document in the same table. Today nothing marks it at all, because the red colouring concerns only the outgoing type. Afterwards its label cells are struck through and none of them turns red. A valid outgoing line, with storno false, keeps its red totals and gets no strike-through, so it looks as it does now.

The strike-through logic already exists, but it is a private method of DefaultWSTableBCellRenderer, so the other renderer does not inherit it. Copying it would be quick, yet it would leave two readings of the storno flag that could drift apart. I prefer to have it once, in a small abstract parent class that both renderers extend.

I also consider letting the finance and warehouse renderer extend the default one directly. That does not work well, because the default renderer deliberately skips the superclass adjustment, and its own comment says so. The red renderer needs that adjustment, and a super call would then land in the strike-through code instead. A common parent that does not override adjustTableCellRendererComponent avoids this: the super call in the red renderer still reaches WSTableBCellRenderer, and the default renderer still does without it.

Order matters inside the finance and warehouse renderer. I apply the superclass adjustment first, the red colour second and the strike-through last. The strike-through works on the label as it stands, and it probably changes either its font or its text. Running it last means that neither of the earlier steps can overwrite it. The colour is probably just the label's foreground, so the two marks should combine, but that is worth a look on a running form.

One detail of the current method becomes more important once it serves the second renderer. For a row that is not a view row it casts straight to PolDokl and calls isStorno. A null row would fail there, and so would any other kind of object. In the red renderer the question of what the row holds comes up only for sumCelkem and sumCelkemMen, whereas the strike-through asks it for every label cell. Reusing the cast unchanged would therefore widen the set of cells where such a row could break painting.

For that reason the shared check asks whether the row is a PolDokl before it reads the flag, and otherwise answers that the item is not cancelled. In the default renderer this means a null row is now left unstruck instead of raising an exception. For real line items the answer is the same as before: isStorno decides.

View rows keep their present treatment. Their flag is read under the name storno, and only a Boolean true counts. With Boolean.TRUE.equals, a missing value, a false value and a value of some other type all give no strike-through, which matches what the separate instanceof test and cast do today. What still has to be checked is whether the finance and warehouse views actually supply storno in their rows. If one of them does not, its cancelled lines would probably stay unstruck, and the view would need that column.

Cells whose component is not a JLabel are still left alone. A checkbox cell in a cancelled row therefore gets no mark, exactly as in the default renderer now. I see no reason to treat the two renderers differently here, since the text cells around it already make the row recognisable.

Other users of the controller should not be disturbed. SkladKartaEB builds a PolDoklTableBController with itself as the parent, and since it is probably not a PolDoklB it gets the fallback renderer, which strikes cancelled rows through as before. The constructors and the names of both existing renderer classes stay as they are, and the condition on finance and warehouse that picks between them does not move.

Several comments would become wrong or misleading if I left them. The file header presents red totals and strike-through as an either-or, so it has to say that every module strikes through and that two of them add red totals. The description of the finance and warehouse renderer needs the same addition. The remark that cells outside the total columns keep the superclass formatting is no longer exact either, because they may now be struck through. I narrow it to colour, which is what that method is about.

A test should feed the finance and warehouse renderer a JLabel with a cancelled outgoing item, and check for both marks on sumCelkem and for the strike-through alone on another column. A valid outgoing item should give red without strike-through. The same cases are worth running with a view row whose storno is true, false and absent. A null row on a column other than the totals should pass quietly, and the default renderer should give the same result for a cancelled and a valid item as it does today.

@@ -4,9 +4,9 @@
  * show linked documents, sum the lines and run mass updates. preInitComponents creates the
  * DateFilterUtil before initFilters, which builds the date filters from it. postInitComponents
  * turns on the table checker, which the sum action later uses to limit sums to checked rows. The
- * module from the BL decides which filters and renderer are used: finance and warehouse get red
- * totals for outgoing documents, others strike through cancelled rows. Changing the year refills
- * the month combo.
+ * module from the BL decides which filters and renderer are used: every module strikes through
+ * cancelled rows, finance and warehouse also get red totals for outgoing documents. Changing the
+ * year refills the month combo.
  */
 package cz.talretro.uiswing.form.dok;
 
@@ -369,8 +369,9 @@
         @Override
         protected final WSTableBCellRenderer createDefaultRenderer() {
             WSFormPane form = getParentForm();
-            // Parents that are not PolDoklB, or that have no module, fall back to the
-            // strike-through renderer.
+            // Both renderers strike through cancelled rows; the one for finance and warehouse
+            // also colours the totals. Parents that are not PolDoklB, or that have no module,
+            // fall back to the renderer that only strikes through.
             if (form instanceof PolDoklB) {
                 Modul modul = ((PolDoklB<?>) form).getModul();
                 if (modul != null && (modul.isFinance() || modul.isSkl())) {
@@ -383,9 +384,41 @@
         }
 
         /**
+         * Spolecny predek rendereru polozek, umi poznat stornovanou polozku a preskrtnout jeji text
+         */
+        abstract static class StornoWSTableBCellRenderer extends WSTableBCellRenderer {
+
+            // adjustTableCellRendererComponent is not overridden here, so each subclass decides
+            // for itself whether the adjustment of WSTableBCellRenderer is applied.
+
+            /**
+             * Preskrtne text bunky, pokud radek patri stornovane polozce
+             */
+            protected void strikethroughIfStorno(Component comp, Object rowValue) {
+                if (comp instanceof JLabel && isPolozkaStorno(rowValue)) {
+                    WSUISwingUtil.strikeText((JLabel) comp);
+                }
+            }
+
+            /**
+             * @return true, pokud radek tabulky predstavuje stornovanou polozku
+             */
+            private boolean isPolozkaStorno(Object rowValue) {
+                // View rows carry the flag as a "storno" value; anything other than a Boolean
+                // leaves the row unstruck.
+                if (rowValue instanceof WSViewVo) {
+                    return Boolean.TRUE.equals(((WSViewVo) rowValue).getValue("storno"));
+                }
+                // Rows without a line item behind them are never cancelled.
+                return rowValue instanceof PolDokl && ((PolDokl) rowValue).isStorno();
+            }
+
+        }
+
+        /**
          * TableCellRenderer, ktery preskrtne text stornovanych polozek
          */
-        static class DefaultWSTableBCellRenderer extends WSTableBCellRenderer {
+        static class DefaultWSTableBCellRenderer extends StornoWSTableBCellRenderer {
 
             @Override
             public void adjustTableCellRendererComponent(Component comp, JTable table, Object cellValue, Object rowValue, boolean isSelected, boolean hasFocus, int row,
@@ -394,42 +427,27 @@
                 strikethroughIfStorno(comp, rowValue);
             }
 
-            private void strikethroughIfStorno(Component comp, Object rowValue) {
-                if (comp instanceof JLabel) {
-                    boolean isStorno = false;
-                    // View rows carry the flag as a "storno" value; anything other than a Boolean
-                    // leaves the row unstruck, and non-view rows are read as PolDokl.
-                    if (rowValue instanceof WSViewVo) {
-                        Object value = ((WSViewVo) rowValue).getValue("storno");
-                        if (value instanceof Boolean) {
-                            isStorno = (Boolean) value;
-                        }
-                    } else {
-                        isStorno = ((PolDokl) rowValue).isStorno();
-                    }
-                    if (isStorno) {
-                        WSUISwingUtil.strikeText((JLabel) comp);
-                    }
-                }
-            }
-
-        }
-
-        /**
-         * TableCellRenderer pro finance/sklad, vykresli cervene text ve sloupcich sumCelkem a sumCelkemMen, pokud je typPohybu.vydej u nadrazeneho dokladu
-         */
-        static class TypPohybuWSTableBCellRenderer extends WSTableBCellRenderer {
+        }
+
+        /**
+         * TableCellRenderer pro finance/sklad, vykresli cervene text ve sloupcich sumCelkem a sumCelkemMen, pokud je typPohybu.vydej u nadrazeneho dokladu.
+         * Text stornovanych polozek navic preskrtne ve vsech sloupcich.
+         */
+        static class TypPohybuWSTableBCellRenderer extends StornoWSTableBCellRenderer {
 
             @Override
             public void adjustTableCellRendererComponent(Component comp, JTable table, Object cellValue, Object rowValue, boolean isSelected, boolean hasFocus, int row,
                     int column, String propertyName) {
                 super.adjustTableCellRendererComponent(comp, table, cellValue, rowValue, isSelected, hasFocus, row, column, propertyName);
                 makeTextRedIfTypPohybuVydej(comp, rowValue, propertyName);
+                // Runs last so that neither the superclass formatting nor the red colour can
+                // overwrite it; a cancelled outgoing item shows both marks.
+                strikethroughIfStorno(comp, rowValue);
             }
 
             private void makeTextRedIfTypPohybuVydej(Component comp, Object rowValue, String propertyName) {
-                // Only the two total columns are coloured; other cells keep the superclass
-                // formatting.
+                // Only the two total columns are coloured; other cells keep the colour set by the
+                // superclass.
                 if (("sumCelkem".equals(propertyName) || "sumCelkemMen".equals(propertyName)) && comp instanceof JLabel) {
                     Doklad doklad = null;
                     if (rowValue instanceof WSViewVo) {
